The register-list builder only ever reads one export: the root folder is a fixed path on one workstation, and outputs always land beside that export. Anyone else, or a newer manual export, has to edit the source to run it. Every run also rebuilds all nine categories, so refreshing one list clears and rewrites all the others. The tool should take the export folder, the output folder and the categories to rebuild from its command line. It should reject bad options with a usage message. Run with no options, it must behave exactly as it does today.

Today `parseFileInfo` takes every location from three static fields built from a hard-coded root. `rootDir` points at one user's synced copy of the manual. `inputDir` is its `wwhdata` folder and `inputFile` is the `files.htm` index inside that. The category folders are created directly under `rootDir`, and `parseRegFile` builds its `regTypeDir` from the same root. `main` ignores its arguments and calls `parseFileInfo()`. So there is no way to point the tool at another export, or to keep generated lists apart from the export, without changing the source.

The category handling is just as fixed. `parseFileInfo` loops over all of `regTypes`. For each short name it deletes every file in the matching folder, or creates the folder. Then every link on the index goes to `parseRegFile`. A maintainer who only wants the CCR lists refreshed after a manual update still has eight other folders wiped and regenerated. Those lists might have been edited by hand or be under review.

I want command-line options on `main` rather than a properties file or environment variables. The class already has a `main`, the test launches it as a plain `java -cp … ParseRrm` process, and nothing else in the file reads configuration. The options are `-root` for the export folder and `-out` for the folder that receives the category folders. `-types` takes a comma-separated list of short names, and `-h` or `-help` prints usage. Matching the short names in the second column of `regTypes` case-insensitively means the names a user types are the same names as the output folders. So `-types ccr,gdma` selects `CCR` and `GDMA`.

The key constraint is that a run with no arguments must stay identical. The known caller runs the class with no arguments and observes whatever the process does today. So the no-argument path still calls `parseFileInfo()` and nothing else. No validation happens on that path, no new messages are printed and no exit status changes. Validation only runs when at least one option is given. If the `files.htm` index is missing under the chosen root, or the output folder cannot be created with `mkdirs`, the tool reports the problem on standard error, prints the usage text and exits with status 2. An unknown option, a missing value, an unknown category name or an empty category list are handled the same way.

For the output location I add a static `outputDir` next to the existing fields. It cannot be initialised from `rootDir` where I declare it, because it sits just after `regTypes` and before `rootDir`. A forward reference in a static initialiser would not compile. So it starts as null, and the no-argument `parseFileInfo()` passes `rootDir` when it is still null. A new public `parseFileInfo(File root, File out, Set<String> types)` does the real work. It sets `rootDir`, rebuilds `inputDir` and `inputFile` from the given root in the same way the field initialisers do, then sets `outputDir` and copies the type set. After that it runs the former body. The existing `parseFileInfo()` keeps its name and signature and only delegates, so any caller of it gets the same result.

Selection has to be enforced in two places, and the second one is easy to miss. In `parseFileInfo` the folder loop skips categories outside `selectedTypes`, so their folders are neither cleared nor created. But `parseRegFile` still receives every link from the index. If a Type1 page reached the writers while only CCR was selected, `FileWriter` would append to a Type1 `RegFiles.txt` that was never cleared. It would duplicate every entry, which the class comment on `parseFileInfo` warns about. If the Type1 folder did not exist at all, it would throw an `IOException`. So `parseRegFile` now returns right after `getRegType` whenever the category is not selected, before either writer opens. That return is silent, unlike the "Invalid File Type???" message for `NA`. An unselected category is a choice the user made, not a problem with the page. `regTypeDir` is now built from `outputDir` instead of `rootDir`.

Page reading is unchanged in substance. `getRegType`, `addDocMapEntry` and the bit-field collection all resolve hrefs against `inputDir`. Because the new overload reassigns `inputDir` before the index is parsed, they follow the chosen root automatically. Relative hrefs such as those beginning `../aladin` still resolve against the new `wwhdata`, as they do today against the old one.

As a first example, take a Type1 page whose Address cell reads "0x1_0000 - 0x1_000C". Today a run puts four lines (0x10000, 0x10004, 0x10008, 0x1000c) into `RegFiles.txt` under the built-in root's `Type1` folder. It also puts four `Register>` blocks into its `RegNames.txt`. With no options the same four lines and blocks land in the same place. With `-types ccr` that page gets category `Type1`, which is not selected, so it is skipped. The `Type1` folder keeps whatever files it had, and only `CCR` is cleared and refilled.

As a second example, take `-root /data/rrm -out /data/lists`. The tool checks for `/data/rrm/wwhdata/files.htm`, creates `/data/lists` if needed, and then creates or clears `/data/lists/CCR`, `/data/lists/Type1` and the other category folders. It reads every page below `/data/rrm/wwhdata`. With `-out` omitted, the output root defaults to the chosen `-root`, which mirrors today's layout. With `-root` omitted, the built-in folder is used. So `-types gdma` alone refreshes GDMA in the usual place.

The category folders are still created with `mkdir`, not `mkdirs`. On the no-argument path the built-in root may not exist on a given machine. Switching to `mkdirs` would quietly build that whole directory chain, possibly relative to the working directory, where today nothing is created. For an explicit `-out`, `main` creates the output folder itself before calling the overload, so `mkdir` of each category folder then succeeds.

The usage text is printed for `-h` and alongside every argument error. It lists the category names straight from `regTypes` so it cannot drift from the table. Help goes to standard output and exits normally. Errors go to standard error with status 2, so a script can tell a bad invocation apart from a run that merely logged parse problems. The parsing helpers live next to `main`: one builds the full name set, one maps a typed name to its canonical short name, and one splits and checks the `-types` value. The full-name helper also initialises `selectedTypes`, so the default selection is every category by construction.

Comments need mending too. The class header says `parseFileInfo` empties or creates one folder per category in `regTypes`. The `rootDir` comment says output folders sit directly under that root. The `parseRegFile` comment only mentions that folders must exist. All three now say that only selected categories are touched, that the output root can differ from the export root, and that unselected pages are skipped before writing. The `parseFileInfo` comment gains a sentence saying other categories keep their files. The new imports are `LinkedHashSet` and `Set`, which keeps the selection in the order the names were added.

A test should pin several things. The no-argument process must behave as before. `-help` must exit 0 with the usage text on standard output. An unknown option, such as `-foo`, and an unknown category, such as `-types XYZ`, must each exit 2 with a message on standard error. A `-root` pointing at a folder without `wwhdata/files.htm` must exit 2 and create nothing under `-out`. Finally, building a small temporary export with one CCR page and one Type1 page and running with `-types ccr` must fill only the `CCR` folder under `-out`. A file planted in the `Type1` folder must survive that run.

@@ -1,7 +1,10 @@
 /*
  * Builds per-category register lists from an HTML register manual exported to a folder tree.
- * parseFileInfo empties or creates one output folder per category in regTypes, then hands every
- * link on the index page files.htm to parseRegFile. For each page, getRegType picks the category
+ * main accepts -root, -out and -types to choose the export, the output folder and the categories;
+ * without options the built-in export folder is used for both and every category is rebuilt.
+ * parseFileInfo empties or creates one output folder per selected category in regTypes, then hands
+ * every link on the index page files.htm to parseRegFile, which skips pages of unselected
+ * categories. For each remaining page, getRegType picks the category
  * from the breadcrumb trail, addDocMapEntry appends one RegFiles.txt line per four-byte address,
  * and parseRegFile appends each address with the page's bit-field rows to RegNames.txt.
  */
@@ -12,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,8 +42,20 @@
         };
     
     /**
-     * Output category folders are created directly under this root, while pages are read from
-     * wwhdata below it.
+     * Folder that receives the category folders; parseFileInfo sets it before any page is read,
+     * to rootDir unless another folder is given on the command line.
+     */
+    private static File outputDir;
+    
+    /**
+     * Short names from the second column of regTypes that a run rebuilds; every category is
+     * selected unless a narrower list is given on the command line.
+     */
+    private static Set<String> selectedTypes = allTypeNames();
+    
+    /**
+     * Pages are read from wwhdata below this root; the category folders go under outputDir, which
+     * is this root unless another folder is given on the command line.
      */
     private static File rootDir = new File("C:/Users/jdoe/Box Sync/workspace/project_docs/atlas/RRM/Atlas_RRM_21090611/Atlas RRM/");
     private static File inputDir = new File(rootDir, "wwhdata/");
@@ -146,7 +163,8 @@
     
     /**
      * The category folders made by parseFileInfo must already exist, since both writers open files
-     * inside them.
+     * inside them. Pages of categories outside selectedTypes are skipped before either writer
+     * opens, so folders that parseFileInfo left alone are never appended to.
      */
     private static void parseRegFile(String regFileHref, String linkText){
 
@@ -157,7 +175,10 @@
             System.out.println("Invalid File Type??? " + regFileHref);
             return;
         }
-        File regTypeDir = new File(rootDir, regType);
+        if(!selectedTypes.contains(regType)){
+            return;
+        }
+        File regTypeDir = new File(outputDir, regType);
         File regNamesFile = new File(regTypeDir,"RegNames.txt");
         File docMapFile = new File(regTypeDir,"RegFiles.txt");
 
@@ -213,14 +234,31 @@
     }
     
     /**
+     * Rebuilds the selected categories of the export below rootDir, writing them under outputDir,
+     * which is rootDir unless another folder was chosen.
+     */
+    public static void parseFileInfo(){
+        parseFileInfo(rootDir, outputDir == null ? rootDir : outputDir, selectedTypes);
+    }
+    
+    /**
      * Folders are cleared or created before the index is read because the writers only append, so
-     * a rerun would otherwise duplicate every entry.
-     */
-    public static void parseFileInfo(){
+     * a rerun would otherwise duplicate every entry. Only the folders of the categories in types
+     * are touched; those of other categories keep their files.
+     */
+    public static void parseFileInfo(File root, File out, Set<String> types){
+        rootDir = root;
+        inputDir = new File(root, "wwhdata/");
+        inputFile = new File(inputDir, "files.htm");
+        outputDir = out;
+        selectedTypes = new LinkedHashSet<>(types);
         
         //Create empty or clear directories for storing tag info.
         for(int i = 0; i < regTypes.length; i++){
-            File regTypeDir = new File(rootDir, regTypes[i][1]);
+            if(!selectedTypes.contains(regTypes[i][1])){
+                continue;
+            }
+            File regTypeDir = new File(outputDir, regTypes[i][1]);
             if(regTypeDir.exists()){
                 for(File file : regTypeDir.listFiles())
                     file.delete();
@@ -248,6 +286,132 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-       parseFileInfo();
+        File root = null;
+        File out = null;
+        Set<String> types = null;
+        
+        for(int i = 0; i < args.length; i++){
+            String arg = args[i];
+            if(arg.equals("-h") || arg.equals("-help")){
+                printUsage();
+                return;
+            }
+            if(!arg.equals("-root") && !arg.equals("-out") && !arg.equals("-types")){
+                fail("Unknown option: " + arg);
+                return;
+            }
+            if(i + 1 >= args.length){
+                fail("Missing value after " + arg);
+                return;
+            }
+            String value = args[++i];
+            if(arg.equals("-root")){
+                root = new File(value);
+            } else if(arg.equals("-out")){
+                out = new File(value);
+            } else {
+                types = parseTypeList(value);
+                if(types == null){
+                    return;
+                }
+            }
+        }
+        
+        // Without options the built-in folder is rebuilt exactly as before, with no checks.
+        if(root == null && out == null && types == null){
+            parseFileInfo();
+            return;
+        }
+        
+        if(root == null){
+            root = rootDir;
+        }
+        if(out == null){
+            out = root;
+        }
+        if(types == null){
+            types = allTypeNames();
+        }
+        
+        File index = new File(new File(root, "wwhdata/"), "files.htm");
+        if(!index.isFile()){
+            fail("Index page not found: " + index.getPath());
+            return;
+        }
+        if(!out.isDirectory() && !out.mkdirs()){
+            fail("Cannot create output folder: " + out.getPath());
+            return;
+        }
+        
+        parseFileInfo(root, out, types);
+    }
+    
+    /**
+     * Splits a comma-separated list of category short names, matched case-insensitively against
+     * the second column of regTypes; reports the first unknown name and yields null.
+     */
+    private static Set<String> parseTypeList(String value){
+        Set<String> types = new LinkedHashSet<>();
+        for(String part : value.split(",")){
+            String name = part.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            String typeName = findTypeName(name);
+            if(typeName == null){
+                fail("Unknown category: " + name);
+                return null;
+            }
+            types.add(typeName);
+        }
+        if(types.isEmpty()){
+            fail("No category given after -types");
+            return null;
+        }
+        return types;
+    }
+    
+    /**
+     * Yields the short name from regTypes equal to name ignoring case, or null when none matches.
+     */
+    private static String findTypeName(String name){
+        for(int i = 0; i < regTypes.length; i++){
+            if(regTypes[i][1].equalsIgnoreCase(name)){
+                return regTypes[i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Every short name of regTypes, in table order.
+     */
+    private static Set<String> allTypeNames(){
+        Set<String> names = new LinkedHashSet<>();
+        for(int i = 0; i < regTypes.length; i++){
+            names.add(regTypes[i][1]);
+        }
+        return names;
+    }
+    
+    private static void printUsage(){
+        System.out.println("Usage: ParseRrm [-root <export folder>] [-out <output folder>] [-types <name,name,...>]");
+        System.out.println("  -root   folder holding wwhdata/files.htm (default: the built-in export folder)");
+        System.out.println("  -out    folder receiving one sub-folder per category (default: the -root folder)");
+        System.out.print("  -types  categories to rebuild, any of:");
+        for(int i = 0; i < regTypes.length; i++){
+            System.out.print(" " + regTypes[i][1]);
+        }
+        System.out.println();
+        System.out.println("Without options every category of the built-in export folder is rebuilt in place.");
+    }
+    
+    /**
+     * Reports a bad invocation with the usage text and ends the run with status 2.
+     */
+    private static void fail(String message){
+        System.err.println(message);
+        printUsage();
+        System.exit(2);
     }
 }
